Fragment show and hide events are decided silently. When an event is missing, doubled or never followed by its counterpart, nothing on the device tells whether the visibility hint came too early, the page name was empty, or the event was repeated on start. We want each of these decisions, including the ones where nothing is sent, to be traceable in the device log under the tag FragmentVisibility, with enough state to explain it. The output must be off by default and switchable on a device. Events, their order and the subclass callbacks must stay exactly as they are.

The show and hide events are decided in three spots: setUserVisibleHint, onStart and onStop. Each reads hasVisibleToUser, and the hint path also looks at the page name, the hint value and whether getContext returns something. When the conditions hold, an event goes to EventTracker; when they do not, the code falls through without a trace. Someone looking at odd page statistics can see what was sent, but not why something was not sent, and the silent outcomes are the ones that need explaining.

There are more silent outcomes than the code suggests at first. A hint on a fragment with an empty page name does nothing here. A false hint on a fragment that is not tracked as visible does nothing, which is normal. A false hint on a fragment that is tracked as visible but has no context also does nothing, and that one is different: the hide is skipped and hasVisibleToUser stays true. From outside, the three look the same.

Take a fragment with a non-empty page name that gets a true hint and then a false hint, both before it has a context. With the present lines the first hint sets hasVisibleToUser to true and sends a show. The second fails the getContext test and is not a visible hint, so neither branch runs. When onStart comes, hasVisibleToUser is still true and a second show goes out. That is two shows, no hide, and no record of how it came about.

With the new lines the same sequence sends the same two shows, but leaves three messages: "hint true, sending show" with attached=false and tracked=false, then "hint false without context, hide skipped" with attached=false and tracked=true, then "start while tracked visible, sending show again" with tracked=true. The middle one is the explanation. I deliberately leave the behaviour alone, because changing which events are sent alters the statistics and deserves its own decision, ideally with such a trace in hand.

A simpler case is worth separating too. Two true hints in a row send two shows today, since the visible branch never checks the old value of hasVisibleToUser. The new message picks its wording from that value, so the second hint reads "hint true while tracked visible, sending show again". For this to work the message has to be written before the flag is assigned. I do the same in the hide branch, so tracked in a hint message always means the state the decision was based on.

I considered logging only next to the EventTracker calls. That is smaller, but it repeats what the tracker already receives and misses every skipped event. Hooking onFragmentVisibilityChanged is no better: it runs only when an event is sent, and subclasses override it; Sticker2ManagementFragment does and calls super, but nothing forces others to. Messages in the branches themselves are the only place where the reason is known, so the hint method gets explicit branches for the cases that fall through now, containing nothing but the message.

All messages go through one private method, which keeps the format uniform and the switch in one spot. It returns early unless Log.isLoggable allows debug for the tag. Android's default threshold is info, so an ordinary device prints nothing until someone sets the log.tag.FragmentVisibility property to DEBUG. The tag has 18 characters, below the 23 that older platform versions accept in isLoggable. The class name plus identity hash distinguishes two instances of the same fragment, which matters in a pager. The everVisible value comes from mIsVisible, which is probably set by the first visible hint and kept.

The hide event needs one more detail. It carries the host's page name, which is either what BaseActivity returns or the activity's simple class name, and a wrong or empty host name would be hard to spot otherwise. I log it just before the event is sent. In a hide caused by a hint this message shows tracked=false, since the flag is already cleared by then, while in one caused by onStop it shows tracked=true. That is accurate and even tells the two apart.

I avoid calling getPageName for logging. Subclasses such as RecommendFragment and StoreFragment override it, and I do not want tracing to invoke subclass code at moments when it is not invoked today; the class name identifies the fragment well enough. One comment also needs care: it says a false hint on a never-shown fragment "logs nothing", meaning events, and that becomes misleading once a debug message appears there, so it should speak of events.

A test should pin down that the event sequence and the onFragmentVisibilityChanged calls are identical with debug on and off, and that the detached true-then-false sequence yields the skipped-hide message with tracked=true. It should also check that nothing is written when the tag is not loggable. Local unit tests need the Android Log class to be available or stubbed, much as TextUtils in the hint method already requires.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment extends VisibleHintFragment {
+    /**
+     * Log tag for visibility decisions. Debug output is off by default; turn it on for a device
+     * with "adb shell setprop log.tag.FragmentVisibility DEBUG".
+     */
+    private static final String VISIBILITY_TAG = "FragmentVisibility";
+
     /**
      * Calls registered through addRequest. Set to null by cancelRequests; addRequest recreates the
      * list on demand.
@@ -69,16 +76,30 @@
         }
         if (!TextUtils.isEmpty(getPageName())) {
             // A hide event fires only on a change from tracked-visible to hidden, so a false hint
-            // on a fragment that was never shown logs nothing.
+            // on a fragment that was never shown sends no event. Each branch logs before it
+            // touches hasVisibleToUser, so the log has the state the decision was based on.
             if (getContext() != null && !isVisibleToUser && hasVisibleToUser) {
+                logVisibility("hint false, sending hide");
                 hasVisibleToUser = false;
                 hide();
                 onFragmentVisibilityChanged(false);
             } else if (isVisibleToUser) {
+                logVisibility(hasVisibleToUser
+                        ? "hint true while tracked visible, sending show again"
+                        : "hint true, sending show");
                 hasVisibleToUser = true;
                 EventTracker.onFragmentShow(getPageName());
                 onFragmentVisibilityChanged(true);
-            }
+            } else if (hasVisibleToUser) {
+                // No context: the hide is skipped and the fragment stays tracked as visible.
+                logVisibility("hint false without context, hide skipped");
+            } else {
+                logVisibility("hint false while not tracked visible, nothing to send");
+            }
+        } else {
+            logVisibility(isVisibleToUser
+                    ? "hint true, no page name, not tracked"
+                    : "hint false, no page name, not tracked");
         }
     }
 
@@ -141,8 +162,11 @@
         // When returning to the foreground, repeats the show event if the fragment was visible at
         // the time it stopped.
         if (hasVisibleToUser) {
+            logVisibility("start while tracked visible, sending show again");
             EventTracker.onFragmentShow(getPageName());
             onFragmentVisibilityChanged(true);
+        } else {
+            logVisibility("start while not tracked visible, no show sent");
         }
     }
 
@@ -150,8 +174,11 @@
     public void onStop() {
         super.onStop();
         if (hasVisibleToUser) {
+            logVisibility("stop while tracked visible, sending hide");
             hide();
             onFragmentVisibilityChanged(false);
+        } else {
+            logVisibility("stop while not tracked visible, no hide sent");
         }
     }
 
@@ -178,7 +205,25 @@
         }
         EventTracker.ExtraBundle e = EventTracker.createExtras();
         buildExtraTracker(e);
+        logVisibility("hide event carries host page " + currentPageName);
         EventTracker.onFragmentHide(getContext(), currentPageName, getPageName(), e);
+    }
+
+    /**
+     * Writes one debug line for a visibility decision: the fragment's class and identity, the
+     * decision, and the visibility state at the time of the call. Does nothing unless debug output
+     * is enabled for VISIBILITY_TAG.
+     */
+    private void logVisibility(String decision) {
+        if (!Log.isLoggable(VISIBILITY_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(VISIBILITY_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + decision
+                + " [attached=" + (getContext() != null)
+                + ", everVisible=" + mIsVisible
+                + ", tracked=" + hasVisibleToUser + "]");
     }
 
     private void cancelDisposables() {
